The matching game's drag handling assumes one finger that always ends with a clean lift. If a child presses a second animal while dragging the first, the first one jumps and takes on the wrong size. An extra finger on the same animal can make it leap when the first finger lifts, and a drag the system interrupts leaves the animal stranded mid-screen. Please make dragging dependable: only one animal moves at a time, it follows the finger that picked it up until that finger lifts, and an interrupted drag sends it home without counting as a turn.

The drag state in this activity is held once for the whole screen, while touch events arrive per view. X_coordinate and Y_coordinate hold the grip point, and mWidth and mHeight hold the size of the dragged view. All of them are written at ACTION_DOWN by whichever animal is pressed. That only works as long as exactly one animal is pressed at a time, and nothing in onTouch makes that true. With several fingers down, Android can deliver a separate ACTION_DOWN to a second view while the first is still being moved, which is quite likely when small children play.

Take an animal 200 pixels wide, gripped at x = 100, with the finger at raw x = 600. The move branch computes l as 600 - 100, which is 500. Now a second animal 150 pixels wide is pressed at its own x = 10. The shared grip becomes 10 and the shared width becomes 150, so the next move of the first finger, still at 600, gives the first animal l = 590 and a width of 150. It leaps 90 pixels and shrinks without its finger having moved.

The clamp goes wrong for the same reason. On a 1280-pixel screen, with the stale width of 150, a computed l of 1150 is pulled back to 1130, which is right for a 150-pixel view and wrong for the 200-pixel one being dragged. The arithmetic in the clamp is fine; the value it reads belongs to another view.

A second finger on the same animal fails differently. The switch uses event.getAction(), which for a secondary pointer carries the pointer index in its upper bits, and there is no case for a pointer going up anyway. If the first finger lifts while a second one stays on the view, nothing ends the drag. The remaining finger then becomes pointer 0, and getRawX() starts to report its position. With the grip at 100 and the fingers at 600 and 680, the animal moves from 500 to 580 the moment the first finger leaves.

The third gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away, for example when the window loses the touch stream. The switch has no case for it, so the animal keeps the margins of its last move. It is neither dropped on the target nor returned to a slot, and it stays there until someone picks it up again.

I want one explicit owner for the drag, so I keep the view in dragView and the id of its finger in dragPointerId. At ACTION_DOWN, a press on a different animal while dragView is set leaves the switch at once, before it can touch the grip or the size. In the example above the grip stays 100 and the width stays 200, so the first animal remains at 500. The ignored press is still consumed, because the method returns true after the switch, but its later moves and release do nothing since v is not dragView.

The obvious alternative is to keep a grip and a size per animal and let several be dragged at once. I decide against it. The game is about matching one animal at a time, each release posts a single running count to two handlers, and simultaneous drops would probably have their sounds cut each other off. One owner is the smaller idea and fits the fields that are already there. Switching off split touches on the parent layout would keep a second animal from getting its own press, but it would do nothing for the extra finger on the same animal or for cancellation.

Following a particular finger needs some care, because the getRawX() without arguments only describes pointer 0, and the overload that takes an index needs a recent platform version. I therefore take the raw position of pointer 0 and add the difference between the two pointers' positions inside the view. That holds because the animals are neither rotated nor permanently scaled. For a normal one-finger drag the index is 0 and the difference is exactly zero, so l and t come out as they do now, including the 25 dp taken off the top. If the finger cannot be found in the event, the move is skipped.

The end of the drag becomes the moment the owning finger lifts, whichever of ACTION_POINTER_UP or ACTION_UP reports it. Both labels share the existing drop code, guarded by a comparison of the lifting pointer's id with dragPointerId. In the two-finger example the animal is judged where it is, at 500, and the finger that remains can no longer move it. If the extra finger lifts first, the ids differ and the drag carries on. To get clean action values I switch on getActionMasked(), which gives the same result as before for a plain down, move or up.

For a cancelled drag the animal should go where a miss already sends it: the shuffled start slot if it has not been placed yet, or its placed row if it has. That choice currently sits inside the miss branch as a long chain, and copying it for a second caller would be a poor trade. I move it into returnToSlot and let both paths call it. The rows stay as they are: cow 7, sheep 9, dog 6, duck 10, pig 8 and chicken 11, with position_temp entries 0 to 5 for unplaced animals.

I could go further and fold the six flags such as cowIndex into an array, which would shorten the chain again. I leave them alone because they are not private and Game017Handler is constructed with this activity, so it probably reads them to decide when the game is over. The same goes for number, which keeps its name, type and place in both messages. Only the meaning of the count gets narrower, and its comment needs to say so.

The count deserves a decision of its own. Today it goes up on every ACTION_DOWN, including presses that overlap a drag. With the new guard an ignored press never reaches the increment and its release posts nothing, so the handlers see one message per real drop. A cancelled drag has already been counted by the time the cancellation arrives, so I take one off again and post nothing. If the very first drag is cancelled, the next one released still reports 1, which matters to any handler code that treats the first turn specially.

One risk of having an owner is a lock that is never released: if the dragged view somehow missed both its lift and its cancellation, no other animal could be picked up. A fresh ACTION_DOWN on the same view can only mean the earlier gesture is over, so I let that view take the drag again instead of refusing it. Clearing dragView first in both ending paths, before any layout or sound work, also means that a failure later in the drop does not leave the game blocked.

A test should drive onTouch with built MotionEvents. A single-finger drag should give the same margins as now. A press on a second animal during a drag should leave the first one's position and size untouched, and the second one's moves and release should change nothing and post nothing. Lifting the first of two fingers should settle the animal once, with later moves ignored. A cancellation should put an unplaced animal in its start slot and a placed one in its placed row, leave number where it was before the press, and allow another animal to be dragged straight away.

@@ -3,7 +3,7 @@
  * so it overlaps the transparent target image swaps it to its placed picture, resizes it and plays
  * its sound. Slot rows come from GameLayoutData.game017Rects, scaled from a 1280x720 design size:
  * rows 0–5 are start slots, 6–11 placed slots, and 12–14 hold the board, close button and target.
- * onTouch carries each drag through down, move and up, counts touches in number, and posts that
+ * onTouch carries one drag at a time through down, move and up, counts drags in number, and posts that
  * count to two handlers after every release. The intro clip and the per-animal sounds share
  * mPlayer, while a looping track plays in bgPlayer.
  */
@@ -99,10 +99,19 @@
 	int duckIndex = 0;
 	boolean onTouch = true;
 	/**
-	 * Counts ACTION_DOWN events across all animals; the value is posted to both handlers on every
-	 * release.
+	 * Counts drags across all animals, leaving out cancelled ones; the value is posted to both
+	 * handlers whenever a drag is released.
 	 */
 	int number = 0;
+	/**
+	 * The animal being dragged, or null between drags. Touches on any other animal are ignored
+	 * while it is set, because the grip point and size fields describe this view only.
+	 */
+	private View dragView = null;
+	/**
+	 * Id of the finger that picked up dragView; only this finger moves or drops it.
+	 */
+	private int dragPointerId = -1;
 	/**
 	 * Size of the dragged view, captured at ACTION_DOWN and kept fixed while it moves.
 	 */
@@ -483,8 +492,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Another animal is already being dragged, so this press is ignored.
+			if (dragView != null && dragView != v) {
+				break;
+			}
+			dragView = v;
+			dragPointerId = event.getPointerId(0);
 			X_coordinate = event.getX();
 			Y_coordinate = event.getY();
 
@@ -497,11 +512,20 @@
 			mHeight = v.getHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(dragPointerId);
+			if (v != dragView || index < 0) {
+				break;
+			}
+			// getRawX and getRawY describe pointer 0 only, so the dragging finger's raw position
+			// is found from its distance to pointer 0 inside the view.
+			float rawX = event.getRawX() + (event.getX(index) - event.getX());
+			float rawY = event.getRawY() + (event.getY(index) - event.getY());
+
 			// New margins are the finger's raw position minus the grip offset, with top also
 			// lowered by 25 dp. Only the right and bottom edges are clamped: on a 1280-pixel
 			// screen with mWidth 200, l = 1150 becomes 1080.
-			l = (int) (event.getRawX() - X_coordinate);
-			t = (int) (event.getRawY() - dpToPx(mContext, 25)
+			l = (int) (rawX - X_coordinate);
+			t = (int) (rawY - dpToPx(mContext, 25)
 					- Y_coordinate);
 			if (l + mWidth > mScreenWidth) {
 				l = mScreenWidth - mWidth;
@@ -513,7 +537,15 @@
 
 			v.setLayoutParams(LayoutParameters.setViewPositionParams(mWidth, mHeight, l, t));
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			// Only the finger that picked the animal up can drop it.
+			if (v != dragView
+					|| event.getPointerId(event.getActionIndex()) != dragPointerId) {
+				break;
+			}
+			dragView = null;
+
 			Rect rect_board = new Rect();
 			Rect rect_object = new Rect();
 
@@ -566,45 +598,7 @@
 				}
 
 			} else {
-				// A miss returns an unplaced animal to its shuffled start slot, and a placed one
-				// to its placed-slot row.
-				if (v == (View) cow_iv) {
-					if (cowIndex == 0) {
-						setViewPostion(v, position_temp[0]);
-					} else {
-						setViewPostion(v, 7);
-					}
-				} else if (v == (View) sheep_iv) {
-					if (sheepIndex == 0) {
-						setViewPostion(v, position_temp[1]);
-					} else {
-						setViewPostion(v, 9);
-					}
-				} else if (v == (View) dog_iv) {
-					if (dogIndex == 0) {
-						setViewPostion(v, position_temp[2]);
-					} else {
-						setViewPostion(v, 6);
-					}
-				} else if (v == (View) duck_iv) {
-					if (duckIndex == 0) {
-						setViewPostion(v, position_temp[3]);
-					} else {
-						setViewPostion(v, 10);
-					}
-				} else if (v == (View) pig_iv) {
-					if (pigIndex == 0) {
-						setViewPostion(v, position_temp[4]);
-					} else {
-						setViewPostion(v, 8);
-					}
-				} else if (v == (View) chicken_iv) {
-					if (chickenIndex == 0) {
-						setViewPostion(v, position_temp[5]);
-					} else {
-						setViewPostion(v, 11);
-					}
-				}
+				returnToSlot(v);
 			}
 			// number is boxed into an Integer as msg.obj; both handlers receive the same count.
 			handler.sendMessage(handler.obtainMessage(0,
@@ -612,9 +606,37 @@
 			// The check handler hides the board and finishes once all six animals are placed.
 			checkHandler.sendMessage(checkHandler.obtainMessage(0, number));
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: undo the count and send the animal home.
+			if (v == dragView) {
+				dragView = null;
+				number--;
+				returnToSlot(v);
+			}
+			break;
 
 		}
 		return true;
+	}
+
+	/**
+	 * Used after a miss or a cancelled drag. An unplaced animal returns to its shuffled start
+	 * slot, and a placed one to its placed-slot row.
+	 */
+	private void returnToSlot(View v) {
+		if (v == (View) cow_iv) {
+			setViewPostion(v, cowIndex == 0 ? position_temp[0] : 7);
+		} else if (v == (View) sheep_iv) {
+			setViewPostion(v, sheepIndex == 0 ? position_temp[1] : 9);
+		} else if (v == (View) dog_iv) {
+			setViewPostion(v, dogIndex == 0 ? position_temp[2] : 6);
+		} else if (v == (View) duck_iv) {
+			setViewPostion(v, duckIndex == 0 ? position_temp[3] : 10);
+		} else if (v == (View) pig_iv) {
+			setViewPostion(v, pigIndex == 0 ? position_temp[4] : 8);
+		} else if (v == (View) chicken_iv) {
+			setViewPostion(v, chickenIndex == 0 ? position_temp[5] : 11);
+		}
 	}
 
 	// Randomly swaps entries; makes size passes over the whole array.
